Several vehicle details that are numbers arrive as text: mileage, battery level (electricity), seat count and model year. The class hands them back as raw strings. Any screen that needs the number has to parse it, and a blank, padded or malformed value from the server then throws a NumberFormatException wherever that happens.

The detail object should offer numeric readings of these fields that never throw. Missing, blank, malformed or impossible values (for example negative ones) should come back as a clear "unknown" result, while the raw text getters stay exactly as they are for existing callers.

Today the class is a plain holder. The header comment says so outright: no method computes anything, and every getter returns its field as stored. That suits the BigDecimal price fields, which reach callers as numbers already. It suits the text fields much less. `mileage`, `electricity`, `vehicleSeatNo` and `vehicleYear` are Strings even though each one describes a quantity.

The javadoc on `getMileage` admits the gap: any sum or comparison requires parsing first. The class leaves that parsing to whoever needs it, and the input is not under the app's control. A server can send an empty string, a value with stray spaces, a word, or a negative figure. Calling `new BigDecimal` or `Integer.parseInt` on the empty, padded or word text throws. Something as simple as showing a battery level then becomes a crash path.

The electricity value already shows the pattern. The car detail screen checks `TextUtils.isEmpty(vehicleDetail.getElectricity())` before it uses the value. That catches null and empty text, but it does not catch " " or "abc". Any numeric use after that check is only as safe as the text the server sent. Every caller that wants a number has to repeat the same defensive parsing, and each one will probably get it slightly wrong in its own way.

I want the class to do this once, for the fields whose meaning it owns. For each text field that carries a number, I add a reading that returns the parsed value and never throws. The raw getters and setters stay untouched. The car detail screen, for example, passes the raw type name and electricity text into its labels, and that output must not change. All new members are additive methods. None is a field, and none has a name that clashes with an existing property.

For mileage and electricity I return a BigDecimal, matching how the class already holds amounts. The result is null when the value is unknown. Null is the class's existing way of saying a BigDecimal was not supplied: unset price fields stay null, and callers already test for that. It also keeps an unknown mileage distinct from a genuine zero. A reading of 0 km on a new car is real data, so I must not collapse it into "missing".

For seat count and model year I return an int, and 0 means unknown. That follows the convention the int fields already use. The `getCompanyId` comment notes that an unset int reads 0 and cannot be told apart from a missing value. A car with zero seats or a model year of zero is meaningless, so 0 cannot hide a real value here.

The parsing rules all sit in two private static helpers, so the four readings cannot drift apart. The first, `parseNonNegativeDecimal`, does the following in order:
- returns null for null input;
- trims surrounding whitespace and returns null if nothing is left;
- builds a BigDecimal, catching NumberFormatException and returning null;
- rejects negative values.

The second, `parsePositiveInt`, builds on the first. It maps null and zero to 0 and converts with `intValueExact`. That method throws ArithmeticException when there is a non-zero fractional part or the value does not fit an int, and I catch it and return 0.

Using BigDecimal as the intermediate for the integer fields is deliberate. With `Integer.parseInt`, "5.0" for seats would be rejected even though it plainly means five. With `intValueExact`, "5.0" gives 5 and "2.5" gives 0, which is the right split between harmless formatting and a value that cannot be a seat count. Exponent forms such as "1e3" also parse. A huge exponent goes through the overflow check in `intValueExact` rather than building a large integer, so it cannot stall.

I also considered a few other approaches.

Stripping units such as "km", "%" or "座" would mean guessing the server's format, and nothing in this class pins that format down. Text with a suffix therefore counts as malformed and reads as unknown. If the server turns out to send units, that can be handled later with real knowledge of the format.

I do not clamp electricity to 100. The class does not say whether it is a percentage or some other unit, and an upper bound would be invented. Negative values are rejected for both BigDecimal readings, because neither a distance nor a charge level can be below zero.

Changing the setters to reject bad text would be the wrong place for validation. Deserialization probably fills the fields directly rather than calling the setters. And a setter that throws or silently rewrites input would change what existing code stores.

Here are concrete values for the BigDecimal readings, compared with what a caller parsing the raw getter gets today:

| Input | Mileage / electricity reading | Raw parse today |
|---|---|---|
| "12345" | 12345 | 12345 |
| " 88.5 " | 88.5 | fails |
| "" | null | fails |
| "abc" | null | NumberFormatException |
| "-3" | null | -3 |

Note that `new BigDecimal(" 88.5 ")` fails on the spaces today, and a raw parse of "-3" quietly accepts a negative distance.

For seats, "5" gives 5, "5.0" gives 5, "5座" gives 0 and "2.5" gives 0. For the model year, "2018" gives 2018. A year written with a suffix gives 0.

Some comments must change, because the new methods would make them false:
- The header's claim that no method computes anything will no longer hold. It will say that the getters still return fields as stored, and that the numeric text fields also have parsed readings which treat blank, malformed or out-of-range text as unknown.
- The mileage javadoc will point to the parsed reading instead of telling callers to parse.
- The charge-sign comment will still say both raw getters pass values through unchanged, and will name the parsed electricity reading.

No import is needed. BigDecimal is already imported, and NumberFormatException and ArithmeticException are in java.lang. I use `String.isEmpty` after trimming, which has been available on the platform throughout.

The class implements Serializable and has no explicit version id, so adding public methods changes the computed id. That matters only for instances written by one build and read back by a different one. These objects are probably passed between screens within one running app rather than stored, but that is worth confirming. JSON mapping is probably field-based, and no new field exists, so the response format is unaffected.

A test should cover each reading against null, empty, whitespace-only, padded, malformed, negative and zero input, and confirm that zero mileage returns zero rather than null. For the integer readings it should cover "5.0", a fractional value and a value beyond int range. It should also confirm that the raw getters still return the stored text unchanged.

@@ -4,8 +4,10 @@
  * seats, purchase date and charge state. The BigDecimal fields hold prices, with one group for
  * hourly rental and one for daily rental, covering base rent, excess mileage, overtime,
  * non-deductible cover, insurance and deposit. The price fields are public and also have getters
- * and setters, so they can be read or written either way. No method computes anything: every
- * getter returns its field as stored, and unset BigDecimal fields stay null.
+ * and setters, so they can be read or written either way. Every getter returns its field as
+ * stored, and unset BigDecimal fields stay null. The text fields that carry numbers (mileage,
+ * electricity, seat count and model year) also have parsed readings; those never throw and treat
+ * blank, malformed or out-of-range text as unknown.
  */
 package com.belveren.yuedatravelcar.net.result.newres;
 
@@ -242,7 +244,8 @@
     }
 
     /**
-     * Mileage is kept as text, not as a number, so any sum or comparison requires parsing first.
+     * Mileage is kept as text, not as a number, and is returned here exactly as stored. For sums
+     * or comparisons use getMileageValue, which parses the text safely.
      */
     public String getMileage() {
         return mileage;
@@ -252,6 +255,15 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Mileage as a number, read from the text field. Surrounding spaces are ignored. Returns null
+     * when the text is missing, blank, not a plain decimal number or negative, so an unknown
+     * mileage stays distinct from a real reading of zero.
+     */
+    public BigDecimal getMileageValue() {
+        return parseNonNegativeDecimal(mileage);
+    }
+
     public String getVehicleBrand() {
         return vehicleBrand;
     }
@@ -268,6 +280,15 @@
         this.vehicleYear = vehicleYear;
     }
 
+    /**
+     * Model year as a whole number, read from the text field. Returns 0, the same "not set" value
+     * the int fields use, when the text is missing, blank, not a whole number, zero or negative,
+     * or too large for an int.
+     */
+    public int getVehicleYearValue() {
+        return parsePositiveInt(vehicleYear);
+    }
+
     public String getVehicleTypeName() {
         return vehicleTypeName;
     }
@@ -285,6 +306,15 @@
     }
 
     /**
+     * Seat count as a whole number, read from the text field. Text such as "5.0" counts as 5.
+     * Returns 0, the same "not set" value the int fields use, when the text is missing, blank,
+     * not a number, has a fractional part, is zero or negative, or is too large for an int.
+     */
+    public int getVehicleSeatCount() {
+        return parsePositiveInt(vehicleSeatNo);
+    }
+
+    /**
      * Electric flag is an int code, and the values it may take are not fixed in this class.
      */
     public int getVehicleIsElectric() {
@@ -313,7 +343,8 @@
 
     /**
      * Charge sign and electricity are separate fields, one an int code and one a text value. Both
-     * are passed through unchanged.
+     * getters pass them through unchanged; getElectricityValue gives a parsed reading of the
+     * electricity text.
      */
     public int getChargSign() {
         return chargSign;
@@ -329,6 +360,15 @@
 
     public void setElectricity(String electricity) {
         this.electricity = electricity;
+    }
+
+    /**
+     * Electricity as a number, read from the text field. Surrounding spaces are ignored. Returns
+     * null when the text is missing, blank, not a plain decimal number or negative. No upper bound
+     * is applied, since the unit of the value is not fixed in this class.
+     */
+    public BigDecimal getElectricityValue() {
+        return parseNonNegativeDecimal(electricity);
     }
 
     /**
@@ -474,4 +514,44 @@
     public void setDayMileage(BigDecimal dayMileage) {
         this.dayMileage = dayMileage;
     }
+
+    /**
+     * Reads a non-negative decimal from text sent by the server. Returns null for null, blank or
+     * malformed text and for negative values, and never throws.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a positive whole number from text sent by the server. Returns 0 when the text does not
+     * hold one: missing, blank, malformed, negative, zero, fractional or beyond int range.
+     */
+    private static int parsePositiveInt(String text) {
+        BigDecimal value = parseNonNegativeDecimal(text);
+        if (value == null || value.signum() == 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
